A text sticker's box does not follow its text. Outside code can give an existing sticker new HTML but cannot replace its style, and either way the width, height and quad stay as they were. renderTo then forces the old size, so longer text is cut off and shorter text leaves an empty area that still belongs to the sticker. We need a way to change the text and style of an existing sticker, and to refit one whose text no longer fits, keeping its width, position, rotation and scale. Plain rendering must not change.

The sticker keeps its content and its geometry as separate state. htmlText is a plain public property, so anyone can assign it, but the assignment touches nothing else. textStyle has a private setter, so code outside the class cannot assign the style, and can swap it only by copying a whole other sticker with copyFrom. The size and the quad are only brought up to date from a view, in updateFromView, which reads view.width and view.height and maps the corners again.

The visible fault appears in renderTo. It pushes the style and HTML into the RichEditText and then measures the view with two EXACTLY specs built from the stored width and height. The comment there says it openly: the stored size wins, whatever the text needs. That is right for drawing a sticker whose box matches its text, but wrong as the only thing that happens after the text has changed.

Take a sticker with width 300, height 60 and a matrix that translates by (100, 200), so its quad runs from (100, 200) to (400, 260). Someone assigns HTML that needs a height of 140 at that width. Today renderTo still measures with EXACTLY 60, which leaves 80 units of text without room, and the quad still ends at y = 260. A point at (150, 300) lies where the rest of the text should be, yet it is outside the quad.

The simplest idea is to make renderTo measure the height freely and store the result. I reject it because renderTo is a drawing call. TextWidgetManager calls it with data.mMatrix right after copying a sticker, and a draw that silently changes the size would alter stickers that nobody has edited, including any that were deliberately made taller than their text. Rendering therefore keeps its EXACTLY specs, and refitting becomes something a caller asks for.

A setter on htmlText that refits is no better. Measuring needs a View, and the setter has none. It would also run whenever the property is assigned while a sticker is still being filled in, before its size is known. So htmlText stays a plain property, with a comment saying that assigning it leaves the box alone and pointing to the operation that moves the box too.

I add two public operations. updateText takes the render view, the new HTML and optionally a new style, stores them and refits. fitToText does only the refit, for a sticker whose stored text has already outgrown its box. The style is copied with TextStyleObject(newStyle), so a style object that a panel keeps editing cannot reach into the sticker afterwards. If no style is passed, the current one is used.

The refit fills the view exactly as rendering does, so I move the setTextStyle and setHtml calls into a private bindContent that both paths share, in the same order. If measuring and drawing filled the view differently, the measured height could be wrong for what is drawn later. fitToText then measures with the stored width as an EXACTLY spec and an UNSPECIFIED height, and takes measuredWidth and measuredHeight as the new size. In the example the width stays 300, the height becomes 140 and the quad ends at y = 340, so (150, 300) now falls inside it. The next renderTo measures with EXACTLY 300 by 140, the same width that gave the line breaks.

Position needs no extra work. The matrix maps the local box, whose top left corner is the origin, and the refit does not write to the matrix. The origin therefore maps to the same place whatever the height is, and growth runs along the sticker's own downward axis even when it is rotated. Scale also stays in the matrix: with a scale of 2, the height of 140 covers 280 units after mapping, while the stored height remains 140. I do not multiply the measured size by anything.

A sticker with no size yet is the awkward case. With a stored width of 0, an EXACTLY spec would ask the text to wrap in no space and give a useless height. When width is 0, fitToText therefore leaves the width UNSPECIFIED as well and takes whatever the text measures, for instance 180 by 50. A long paragraph then becomes one wide line, which is acceptable because the caller has given no width to wrap at. renderTo itself still passes an exact 0 in that state, as it does now.

The quad has to be rebuilt in the same order as in updateFromView: setSize first, then transform, because transform maps the corners in place. Skipping the reset in the example would translate the old corners a second time and put the top left at (200, 400). I move those steps, together with the lastQuad assignment, into a private rebuildQuad that both callers use, and the explanation of the order moves with them. updateFromView still reads the transform and size from the view and ends with the same quad.

Refitting overwrites whatever the render view shows and leaves it measured but not laid out, so the caller should call renderTo afterwards to show the result. This matters for updateFromView too, since it reads view.width and view.height, which still hold the laid out size until renderTo runs. Someone typing in that same view should have their text read out first. I put both points in the doc comments. The height can only follow the text if the layout around R.id.text does not fix its height; it probably does not, but that still has to be checked.

Tests should use a real layout, because the measured height depends on it. They should pin that longer HTML raises the height while the width and matrix stay the same, that shorter HTML lowers it, and that the quad's bottom edge moves with the height under both a translation and a rotation. A style with larger text should grow the box with unchanged HTML, and changing the passed style object afterwards should have no effect. Two further cases are a sticker with width 0, which should end with a positive width, and a plain renderTo after assigning htmlText, which should leave width and height untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a text sticker as an id, HTML, a style, a size, a matrix and a Quad mapped through that
  * matrix. renderTo pushes this state onto a View holding a RichEditText. updateFromView reads the
- * view's transform and size back and rebuilds the quad. copyFrom duplicates another sticker's
- * state.
+ * view's transform and size back and rebuilds the quad. updateText and fitToText make the size
+ * follow the text, while renderTo always keeps the stored size. copyFrom duplicates another
+ * sticker's state.
  */
 package com.ralvivik.elfinbook.newpaint.sticker
 
@@ -22,6 +23,10 @@
             field = value
             lastQuad = quad
         }
+    /**
+     * Assigning this alone leaves the size and the quad as they are. Use updateText when the box
+     * should follow the new text.
+     */
     var htmlText = ""
     override var quad: Quad
     var textStyle: TextStyleObject
@@ -64,20 +69,14 @@
     }
 
     fun renderTo(renderView: View, canvasMatrix: Matrix) {
-        renderView.findViewById<RichEditText>(R.id.text).apply {
-            setTextStyle(textStyle)
-            setHtml(htmlText)
-        }
+        bindContent(renderView)
         renderView.layoutParams?.apply {
             width = this@TextSticker.width
             height = this@TextSticker.height
         }
         // EXACTLY specs force the stored width and height whatever the text needs, and layout then
         // places the view at the origin with that size.
-        renderView.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        )
+        renderView.measure(exactSpec(width), exactSpec(height))
         renderView.layout(0, 0, renderView.measuredWidth, renderView.measuredHeight)
         // A copy is used, so the sticker's matrix stays unchanged.
         Matrix(matrix).apply {
@@ -86,6 +85,50 @@
             MatrixUtils.applyMatrixToView(it, renderView)
         }
     }
+
+    /**
+     * Replaces the text, and the style if one is given, and refits the box to the result.
+     * The style is copied, so later edits to newStyle do not reach this sticker.
+     * @param renderView the view that is also passed to renderTo; its content is overwritten, so
+     * read unsaved input out of it first
+     * @param newHtml the HTML to show from now on
+     * @param newStyle the style to use from now on, by default the current one
+     */
+    fun updateText(renderView: View, newHtml: String, newStyle: TextStyleObject = textStyle) {
+        htmlText = newHtml
+        textStyle = TextStyleObject(newStyle)
+        fitToText(renderView)
+    }
+
+    /**
+     * Sets the height to what the text needs at the current width and rebuilds the quad. The
+     * matrix is not changed, so the top left corner, rotation and scale stay as they are.
+     * The view is only measured here. Call renderTo afterwards to show the result, and before
+     * the next updateFromView, which reads the laid out size.
+     * @param renderView the view that is also passed to renderTo; its content is overwritten
+     */
+    fun fitToText(renderView: View) {
+        bindContent(renderView)
+        val freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // A sticker without a width yet takes the natural width of its text, because an exact
+        // width of 0 would leave the text no room to wrap in.
+        val widthSpec = if (width > 0) exactSpec(width) else freeSpec
+        renderView.measure(widthSpec, freeSpec)
+        width = renderView.measuredWidth
+        height = renderView.measuredHeight
+        rebuildQuad()
+    }
+
+    // Shared by renderTo and fitToText, so the text is measured exactly as it is drawn.
+    private fun bindContent(renderView: View) {
+        renderView.findViewById<RichEditText>(R.id.text).apply {
+            setTextStyle(textStyle)
+            setHtml(htmlText)
+        }
+    }
+
+    private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 
     /**
@@ -113,7 +156,14 @@
         matrix.postConcat(invertMatrix)
         width = view.width
         height = view.height
-        // The corners are reset from the new size first, because transform maps them in place and
+        rebuildQuad()
+    }
+
+    /**
+     * Brings the quad in line with the current size and matrix.
+     */
+    private fun rebuildQuad() {
+        // The corners are reset from the size first, because transform maps them in place and
         // would otherwise build on the previous mapping.
         quad.setSize(width,height)
         quad.transform(matrix)
